A cashback help page is tied for good to the picture area and caption it was created with. The host activity should be able to switch an existing page to another area and caption, and the page should keep them if the system recreates it.

Today the only way to choose what a help page shows is newInstance, which writes top, height, width and label into a fresh Bundle and sets it as the fragment's arguments. Nothing accepts different values afterwards. ProfileCashbackHelpActivity builds an array of these pages for its pager adapter and implements createBitmap for them, so showing another part of the picture currently means building another fragment, although only four values differ.

I add a public showPart taking the same four values in the same order as newInstance. It stores them in the fields and also in the arguments, because the arguments are what Android hands back to a recreated fragment; changing the fields alone would quietly bring the old area back. I rewrite the contents of the existing Bundle and do not call setArguments again, since that call can throw once the fragment's state has been saved. The four put calls move into putPart, used by both newInstance and showPart, so the keys are written in one place. The caption belongs in the same call, because a new area under the old caption would mislead.

Timing matters most. If the views are not bound, the caption field is null and only the values are stored. If the page is not resumed, no drawing is requested; the next resume should pick up the new fields. If it is resumed, updateImage runs at once. A fragment made with the bare constructor has no arguments, so the fields still change but will not survive recreation. Existing newInstance callers get the same Bundle as before.

For example, newInstance(0, 200, 400, "A") stores t=0, h=200, w=400 and "A", both now and afterwards. Calling showPart(200, 150, 400, "B") on that page then leaves t=200, h=150, w=400 and "B" in both the fields and the arguments. A test should pin down those argument values after the call, the caption on a bound page, and that createBitmap receives 200, 150, 400 immediately when resumed but not while paused.

@@ -62,10 +62,7 @@
     public static HelpCashbackFragment newInstance(int top, int height, int width, String label) {
         HelpCashbackFragment fragment = new HelpCashbackFragment();
         Bundle args = new Bundle();
-        args.putInt("t", top);
-        args.putInt("h", height);
-        args.putInt("w", width);
-        args.putString("label", label);
+        putPart(args, top, height, width, label);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,6 +134,27 @@
         if (listener == null) throw new RuntimeException("must implement HelpCashbackFragment.OnInteractionListener");
     }
 
+    /**
+     * Switches this page to another part of the picture and another caption. The arguments are
+     * updated as well, so a recreated page keeps them. A page not yet resumed is drawn on resume.
+     */
+    public void showPart(int top, int height, int width, String label) {
+        this.top = top;
+        this.height = height;
+        this.width = width;
+        this.label = label;
+        if (getArguments() != null) putPart(getArguments(), top, height, width, label);
+        if (textViewHelpCashbackLabel != null) textViewHelpCashbackLabel.setText(label);
+        if (isResumed()) updateImage();
+    }
+
+    private static void putPart(Bundle args, int top, int height, int width, String label) {
+        args.putInt("t", top);
+        args.putInt("h", height);
+        args.putInt("w", width);
+        args.putString("label", label);
+    }
+
     protected int getLayoutId() { return R.layout.content_help_cashback_1; }
 
 
